The scrolling-layout branch (kind 1) of the switching callback places its child wrongly in two edge cases.

First, when the stored scroll bound is negative, the child is pushed forward by that amount instead of staying at zero. Second, the layout-frame flag on the placement scope is always set back to false afterwards. That wipes out a true value an enclosing placement had set, and the flag stays true if placement throws.

The child should always land between zero and a non-negative bound, and the scope's flag should end exactly as it was before the call.

Kind 1 places a scrolling layout's child. It reads the scroll position from `scrollingLayout.scrollState.valueState`, raises it to zero if it is negative, and caps it at the stored `index` (copied into `val$index`). The result is negated and used as the y offset for vertical layouts and the x offset otherwise. Around the `placeWithLayer` call the branch sets `$receiver.inLayoutFrame` to true, then to false.

Both halves have a weakness that shows in the branch's own lines.

The clamp assumes the bound is at least zero. It first turns a negative scroll into 0 and then takes the smaller of scroll and `val$index`. If `val$index` is negative, the cap wins for every non-negative scroll, so the offset becomes minus a negative number, which is positive. Take scroll 0 and index -30. The scroll stays 0, `0 > -30` holds, the capped value is -30, and the negated offset is 30. A vertical layout then places its child 30 pixels down, even though the user has not scrolled at all. The branch comment promises a clamp to 0..index, and that range is empty here. Nothing in this branch guarantees the bound is non-negative: it comes straight from the constructor. A child smaller than its viewport is the natural source of a negative bound, depending on how the caller computes it, which still has to be checked. Either way, the placement should not depend on the caller never doing that.

The obvious reading of a negative bound is "there is no room to scroll", so I treat it as 0. I considered rejecting it with an exception, which is what a strict range clamp with an inverted range would do. But this runs during placement, and crashing a layout pass because a content size came out smaller than the viewport is worse than placing the child at rest. So the branch computes a non-negative `maxScroll` from `val$index` once and caps against that. I keep the ternary style the branch already uses rather than switching to `Math.min` and `Math.max`, so the shape of the clamp stays recognisable next to its comment.

With the new lines, scroll 0 and index -30 give `maxScroll` 0. The capped value is 0 and the offset is 0, so the child sits at the origin. Any scroll value with a negative bound now gives 0. The existing worked example in the comment still holds: scroll 120 with index 80 gives `maxScroll` 80, the cap picks 80, and the offset is -80. A negative scroll with a positive bound still gives 0, because the first guard is untouched. Index 0 behaves as before. Only negative bounds change.

The flag handling is the second problem. Right now the branch writes true, calls `placeWithLayer`, and writes false. That has two consequences. If the scope already had `inLayoutFrame` set when this callback runs, for instance because an enclosing placement raised it and is still inside its own frame, this branch forces it to false on the way out. The enclosing code then continues with the wrong state. And if `placeWithLayer` throws, the false write never happens. The scope is left claiming to be inside a layout frame after the call has unwound.

The fix is to remember the value before raising the flag and to put that value back in a `finally`. That covers both cases with one mechanism. When the flag was false beforehand, the outcome on the normal path is identical to today: true during the call, false after. When it was true beforehand, it now ends true instead of false. When placement throws, the flag returns to its earlier value and the exception still propagates unchanged, because the `finally` neither catches nor replaces it. I prefer this to a catch-and-reset. A catch would have to rethrow, and it would still hard-code false, which repeats the first mistake.

I considered whether the same save-and-restore belongs in the other branches. The default branch places with `placeRelative` and never touches `inLayoutFrame`. The kind 0 branch does no placement at all. So only kind 1 needs it, and the change stays inside that branch.

Both comments in the branch become inaccurate and need rewording. The clamp comment has to mention that a negative bound also yields 0. The flag comment currently says the flag is true only for the call, which no longer describes the end state in the nested case. It should say the flag is raised for the call and then restored. The file header describes kind 1 as placing the child at its clamped scroll offset. I'll make it say the clamp is between zero and a non-negative bound, so the header matches the branch.

Nothing else moves. The constructors, the fields and the other two branches keep their behaviour. The x/y selection by `scrollingLayout.vertical` stays as it is, and so do the arguments to `placeWithLayer`, including the `null` layer and the trailing 12. Callers that pass a non-negative bound and call this from a scope whose flag is false see no difference at all.

A test should use a recording placement scope and a scroll state it can set directly. It should pin down five cases. Scroll 0 with bound -30 on a vertical layout places at (0, 0). Scroll 120 with bound 80 places at (0, -80), and on a horizontal layout at (-80, 0). A scope whose `inLayoutFrame` starts true still reads true after the callback. And when the recorded `placeWithLayer` throws, the exception reaches the caller and the flag reads whatever it held before the call. One more check is worth having: the flag is observed as true from inside the `placeWithLayer` call, so the raise itself still happens.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind selects among three jobs that share the first, second and
  * index fields. Kind 2, and any kind other than 0 or 1, places a scrollable text field's content
- * and updates its vertical scroll position. Kind 1 places a scrolling layout's child at its
- * clamped scroll offset. Kind 0 removes stale observations from a scope's recorded instances. Each
+ * and updates its vertical scroll position. Kind 1 places a scrolling layout's child at its scroll
+ * offset, clamped between zero and a non-negative bound. Kind 0 removes stale observations from a
+ * scope's recorded instances. Each
  * branch casts first, second and the argument to its own types, so the constructor's kind must
  * match the objects it was given.
  */
@@ -61,13 +62,16 @@
                 ScrollingLayout scrollingLayout = (ScrollingLayout) first;
                 Placeable item = (Placeable) second;
                 PlacementScope $receiver = (PlacementScope) governingObject;
+                // A negative bound means there is no room to scroll, so it is treated as 0
+                // instead of letting it push the child forward.
+                final int maxScroll = val$index < 0 ? 0 : val$index;
                 int scrollOffset = scrollingLayout.scrollState.valueState.getIntValue();
-                // Scroll is clamped to 0..index and negated: scroll 120 with index 80 gives an
-                // offset of -80, and a negative scroll gives 0.
+                // Scroll is clamped to 0..maxScroll and negated: scroll 120 with index 80 gives an
+                // offset of -80, and a negative scroll or a negative index gives 0.
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
                 }
-                scrollOffset = -(scrollOffset > val$index ? val$index : scrollOffset);
+                scrollOffset = -(scrollOffset > maxScroll ? maxScroll : scrollOffset);
                 final int stub;
                 final int scrollOffsetNew;
                 final boolean w = scrollingLayout.vertical;
@@ -79,10 +83,16 @@
                     scrollOffsetNew = 0;
                     stub = scrollOffset;
                 }
-                // inLayoutFrame is true only for the placeWithLayer call.
+                // inLayoutFrame is raised for the placeWithLayer call and then put back to the
+                // value it had before, even when placement throws, so an enclosing placement
+                // that already set it keeps it.
+                final boolean wasInLayoutFrame = $receiver.inLayoutFrame;
                 $receiver.inLayoutFrame = true;
-                PlacementScope.placeWithLayer($receiver, item, stub, scrollOffsetNew, null, 12);
-                $receiver.inLayoutFrame = false;
+                try {
+                    PlacementScope.placeWithLayer($receiver, item, stub, scrollOffsetNew, null, 12);
+                } finally {
+                    $receiver.inLayoutFrame = wasInLayoutFrame;
+                }
 
                 return unit;
             }
